When picking FM items to send to the group, the list is loaded page by page, but only selections on the most recently loaded page count. Choosing something on page 1 and then loading page 2 silently loses the first choice, and a failed page load loses every choice. Selections on earlier pages should still be included, in page order, while reloading a page discards that page and later ones.

The cause is that getSelectedFmIds reads its entries from mFmList, and loadFmList overwrites that LiveData on every response. The page number goes to the repository and is then forgotten, so only the latest response can contribute ids. On an error the value becomes null, and the joined string is empty whatever was chosen before. For a list that takes a page argument this is awkward: the user scrolls, more items arrive, and the earlier choice is dropped without any sign.

Take page 1 with ids 3 (selected) and 5 (not), followed by page 2 with id 8 (selected). Today the result is "8", because page 1 is gone from mFmList; with the pages remembered it is "3,8". If page 2 fails instead, today's result is "", and afterwards it is "3".

The obvious alternative is to append each new page to the model inside mFmList. I don't want that: observers receive one response per load today and probably add it to what they already display, so a cumulative value could show items twice. Instead I keep the loaded pages privately in a map sorted by page number, and leave what mFmList publishes alone, including null on failure. Only getSelectedFmIds changes its source. Sorting by page keeps the ids in list order, and the comma joining stays the same.

The map also needs a rule for forgetting. When a response or an error arrives for a page, that page and everything after it is dropped, and a successful response then stores its own entries. Reloading the first page, as a refresh or a new keyword probably does, therefore starts afresh, and I need not assume whether numbering begins at 0 or 1. A failed first page still yields an empty string, as now. A caller that changed keyword without returning to the first page would keep older selections; that still has to be checked. I store a copy of each list, taken before the value is published, because an adapter may append later pages to the very list it was given, which would make ids appear twice. The copy holds the same FmModel objects, so isSelect changes made by the screen on those objects are still seen. A response without data or list is stored as an empty page.

Tests should pin down the two-page case giving "3,8", a failed second page giving "3", and a reload of page 1 with nothing selected giving "" even after page 2 had a selection. One more should append page 2's entries to page 1's published list from an observer and confirm that id 8 still appears once. It is also worth asserting that mFmList still holds only the latest response, or null after an error, since observers probably depend on that.

@@ -4,7 +4,8 @@
  * failure, through its own LiveData. Each send method posts one choice to the chat, toggles the
  * loading flag of an injected RoomUIStateViewModel while the request runs, and publishes true or
  * false as the outcome. Call setRoomUIStateViewModel before any send method. Two helpers read the
- * last loaded video or FM list and join the ids of selected entries with commas.
+ * last loaded video list, or all FM pages loaded so far, and join the ids of selected entries with
+ * commas.
  */
 package com.lanvovo.dashi.association.chat.info.viewmodel
 
@@ -42,6 +43,11 @@
     private val mVideoList: MutableLiveData<HttpModel<HttpListModel<CourseVideoModel>>> = MutableLiveData()
     private val mFmList: MutableLiveData<HttpModel<HttpListModel<FmModel>>> = MutableLiveData()
     /**
+     * FM entries of every page loaded so far, keyed and sorted by page number, so a selection
+     * survives loading further pages. mFmList itself only ever holds the latest response.
+     */
+    private val mFmPages = sortedMapOf<Int, List<FmModel>>()
+    /**
      * True after the request emits, false after it errors. Question and practice sends share this
      * one flag, so an observer cannot tell which kind finished.
      */
@@ -263,16 +269,22 @@
      * 获取FM 列表
      */
     fun loadFmList(page: Int, teacherUid: String, keyWord: String) {
-        // Each call replaces the LiveData value instead of appending, so loading page 2 drops page
-        // 1 from what getSelectedFmIds can see.
+        // Each call replaces the LiveData value instead of appending. Earlier pages stay in
+        // mFmPages for getSelectedFmIds; this page and any later ones are dropped on each outcome,
+        // so reloading the first page starts afresh.
         mChatInfoRepository.getFmList(application, page, teacherUid, keyWord).ioMain().subscribe(object : ApiObserver<HttpModel<HttpListModel<FmModel>>>() {
             override fun onNext(t: HttpModel<HttpListModel<FmModel>>) {
                 t.success()
+                mFmPages.tailMap(page).clear()
+                // Copied before publishing, because an observer may append later pages to the list
+                // it receives. The entries are shared, so their isSelect changes are still seen.
+                mFmPages[page] = t.data?.list?.toList().orEmpty()
                 mFmList.value = t
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
+                mFmPages.tailMap(page).clear()
                 mFmList.value = null
             }
         })
@@ -343,18 +355,15 @@
      * 获取选中 FM 的 id，以逗号分隔
      */
     fun getSelectedFmIds(): String {
-        // Same joining as getSelectedVideoIds, applied to FmModel entries.
+        // Same joining as getSelectedVideoIds, applied to the FmModel entries of all loaded pages
+        // in page order.
         val fmIds = StringBuilder()
-        mFmList.value?.data?.list?.let {
-            if (it.isNotEmpty()) {
-                for (video in it) {
-                    if (video.isSelect) {
-                        if (fmIds.toString().isEmpty()) {
-                            fmIds.append(video.id)
-                        } else {
-                            fmIds.append(",${video.id}")
-                        }
-                    }
+        for (video in mFmPages.values.flatten()) {
+            if (video.isSelect) {
+                if (fmIds.toString().isEmpty()) {
+                    fmIds.append(video.id)
+                } else {
+                    fmIds.append(",${video.id}")
                 }
             }
         }
